If the constructor fails while it copies the bundled native library to its temp file, it leaves things behind. The jar resource stream and the temp file's output stream stay open. The partly written temp file also outlives the JVM. The cleanup code that is meant to close the streams looks at variables that are never set. A failed open should still report NATIVE_LIBRARY_LOAD_FAILURE, but without leaking handles or files.

The constructor reads the library through a local `input` from `getResource(...).openStream()` and writes it through a local `output` `FileOutputStream`. It closes both only after the copy loop finishes. The two blocks that follow close `dllInput` and `dllOutput`, but those variables stay null for the whole constructor, so the blocks do nothing. If `read`, `write` or the first `close` throws, control jumps to the catch, and both real streams stay open until finalization, if that ever happens. The temp file has the same gap. `tempFile.deleteOnExit()` is registered only after the copy succeeds. A failure part way through leaves a half-written file named after the library, plus a generated part, in the temp directory for good.

The variables `dllInput` and `dllOutput` already exist for this purpose, so I use them as the copy streams. Their cleanup moves into a `finally` on the existing try, so it runs on both the normal and the failing path. On success the streams are still closed explicitly inside the try, and set to null, before `System.load`. That way an error while closing the output, which could mean an incomplete file, still turns into NATIVE_LIBRARY_LOAD_FAILURE instead of being swallowed. The `finally` then sees nulls and does nothing. On failure it closes whatever is still open and ignores secondary exceptions, as the dead blocks meant to. I do not switch to try-with-resources. That would restructure the whole block, and these explicit null-checked closes are the file's own idiom.

For the temp file, I register `deleteOnExit` right after `createTempFile` instead of after the copy. Every file the constructor creates is then cleaned up at exit, whether the copy or `System.load` fails. I considered deleting the file at once inside the catch, but `tempFile` is scoped inside the try. Registering earlier covers the same cases without moving declarations. `close` still deletes the file sooner for ports that opened, and the comment beside the registration is reworded to say both things.

Edge cases: if `getResource` returns null, the NullPointerException happens before any stream or file exists, and the `finally` sees two nulls. If `createTempFile` throws, only `dllInput` is open, and the `finally` closes it. If `dllInput.close()` throws on the success path, `dllOutput` is still open and the `finally` closes it, while the exception is still reported as a load failure. The `_openPort` call stays after the try, so it runs only once the library is loaded, and the `finally` has already run by then.

Example: on a 64-bit JVM, suppose the jar stream throws an IOException halfway through the copy. Today the caller gets NATIVE_LIBRARY_LOAD_FAILURE, two file descriptors stay open, and the partial `libNativeLinuxEthernet_x64.so…` temp file stays on disk after exit. With the change the caller gets the same exception, both streams are closed, and the file is removed at JVM exit. On a normal open nothing visible changes. A test should force the resource stream to fail mid-read, then check that the exception code is unchanged and the output stream was closed.

@@ -56,47 +56,49 @@
 		
 			// getResource returns null when the library is missing from the package's resource
 			// directory, and the resulting NullPointerException becomes the same load failure.
-			InputStream input = getClass().getResource(actualFile).openStream();
+			dllInput = getClass().getResource(actualFile).openStream();
 			// The empty suffix makes the name the library name plus a generated part; each
 			// instance gets its own new file, so ports never overwrite each other's copy.
 			File tempFile = File.createTempFile(libraryName, "");
+			// Registered as soon as the file exists, so a failed copy or load never leaves it
+			// behind after exit; close deletes the file sooner for ports that open.
+			tempFile.deleteOnExit();
 			
-			OutputStream output = new FileOutputStream(tempFile);
+			dllOutput = new FileOutputStream(tempFile);
 			byte[] buf =new byte[8192];
 			int len = 0;
 			
 			// read returns -1 at end of stream, which ends the loop; only the len bytes actually
 			// read are written.
-			while( (len = input.read(buf)) > 0){
-				output.write(buf, 0, len);
+			while( (len = dllInput.read(buf)) > 0){
+				dllOutput.write(buf, 0, len);
 			}
-			input.close(); input = null;
-			output.close(); output = null;
+			dllInput.close(); dllInput = null;
+			dllOutput.close(); dllOutput = null;
 			
+			System.load(tempFile.getPath());
+			dllPath = tempFile.getPath();	
+		}
+		catch(Exception ex){	
+			throw new JNativeSharedPortException(ex.toString(), JNativeSharedPortException.NATIVE_LIBRARY_LOAD_FAILURE);
+		}
+		finally{
+			// The streams are still open here only when the copy failed part way.
 			try{
 				if(dllInput != null){
 					dllInput.close();
 				}
 			}
-			catch(Exception e){			
+			catch(Exception e){
 			}
 			
 			try{
 				if(dllOutput != null){
 					dllOutput.close();
 				}
-			} 
-			catch(Exception e){ 
 			}
-			
-			// Covers ports that are never closed; close deletes the file sooner.
-			tempFile.deleteOnExit();
-			
-			System.load(tempFile.getPath());
-			dllPath = tempFile.getPath();	
-		}
-		catch(Exception ex){	
-			throw new JNativeSharedPortException(ex.toString(), JNativeSharedPortException.NATIVE_LIBRARY_LOAD_FAILURE);
+			catch(Exception e){
+			}
 		}
 		
 		// Reached only once the library is extracted and loaded.
